The price rows show a number for every position except when the country is China, which gets a dash. Any other row without a price breaks the list. The value array has room for nine rows, but the constructor fills only eight, and the value column reads the price unconditionally. A ninth name or a missing price therefore crashes the screen instead of showing a row. Any row without a usable price should show the same dash placeholder China uses, with its name and unit intact. Screens that build rows themselves should also be able to ask whether a row has a price.

Today the value column is decided by one test in getView. If the current country's ISO code equals "CN", the value text is "-". Otherwise it is Formatter.formatUpToTwoDecimals(values[position].floatValue()). The values array is declared as new Float[LIST_ROWS_COUNT], with LIST_ROWS_COUNT at 9. The constructor assigns only slots 0 through 7, so slot 8 always stays null. getCount returns names.length, not the size of values. So the rows that get drawn depend on the resource array, and the value column assumes each of those rows has a non-null Float behind it.

That assumption breaks in three ways. If the name array has a ninth entry, row 8 calls floatValue on null and throws. If the name array ever has more entries than values, the index itself is out of bounds. The getters copied into values may be boxed, which I still have to check. If so, a price the server leaves out probably comes through as null and fails the same way. Nothing is wrong with the rest of the row: the name and unit are still valid and could be shown.

The code already has the right display for "no price here": China's dash. So I want one decision that covers China and every other priceless row, rather than a second branch beside the China check. I will move the decision into a small public method, hasPrice(int position). It returns false for China, keeping the existing equals test on getIso_country_code so that case behaves exactly as before. It also returns false for a position outside the values array, and for a slot that is null or holds NaN. Otherwise it returns true. getView then writes the placeholder when hasPrice is false and the formatted value when it is true. The dash becomes a named constant, NO_PRICE_TEXT, so both paths clearly use the same text.

Making hasPrice public is deliberate. PriceActivity and PriceStandardFlow build their lists by calling adapter.getView(i, null, mPriceList) directly and adding the rows to a container. With this method they could later decide, for example, not to put a divider after a priceless row, without copying the China rule. Nothing existing has to call it, so those callers compile and behave as they do now.

I considered filling slot 8 from some other field of priceEntity. Nothing in the constructor says which price that slot is meant for, and guessing a mapping could put a wrong number on screen. I also considered shrinking the row count in getCount to the number of filled values. That would silently drop a row whose name and unit are perfectly good, and it would change what getCount returns. The placeholder keeps every row and only changes what used to be a crash.

Some examples. For a country with ISO code "JP" and eight names, the rows look exactly as before: row 0 with a unit price of 0.99 is formatted by formatUpToTwoDecimals as it is today. For "JP" with nine names, row 8 currently throws a NullPointerException on values[8]. Afterwards it shows the ninth name, "-", and the ninth unit. For "CN", every row shows "-" before and after, and the title header logic below the value column does not change.

The values field comment also needs a small update. It says slot i holds the price for row i, which stays true. It should now add that a null slot means the row shows the placeholder. The getView comment about China needs to say that the dash covers missing prices as well. The constructor, the entry views, the gaps and the ViewHolder are untouched.

A test should pin down four things. hasPrice is false for every position when the country code is "CN". It is false for position 8 with the constructor as it stands, and for a position equal to or beyond LIST_ROWS_COUNT. It is true for positions 0 to 7 when the entity returns real numbers. In getView, a priceless row should show NO_PRICE_TEXT in the value view while the name and unit views still show names[position] and units[position].

@@ -37,7 +37,8 @@
 	private String[] units;
 	/**
 	 * Sized by LIST_ROWS_COUNT; slot i holds the price shown on row i, so its order must match the
-	 * price_list_names and price_list_units arrays.
+	 * price_list_names and price_list_units arrays. A slot left null has no price, and its row
+	 * shows NO_PRICE_TEXT instead of a number.
 	 */
 	private Float[] values = new Float[LIST_ROWS_COUNT];
 	public RoamingPriceEntity priceEntity;
@@ -49,6 +50,10 @@
 	private RoamingCountryEntity mHongKongEntity;
 	private NetUtil mNetUtil;
 	public static final int LIST_ROWS_COUNT = 9;
+	/**
+	 * Shown in the value column of a row that has no price to display.
+	 */
+	private static final String NO_PRICE_TEXT = "-";
 
 	/**
 	 * Returns before setting any field when countryEntity is null, and leaves names and units
@@ -119,11 +124,10 @@
 		}
 
 		holder.name.setText(names[position]);
-		// For China the numeric price is replaced by a dash, while the name and unit are still
-		// shown.
-		if (mCountryEntity.getIso_country_code().equals(
-				"CN")) {
-			holder.value.setText("-");
+		// For China, and for any row without a usable price, the numeric price is replaced by a
+		// dash, while the name and unit are still shown.
+		if (!hasPrice(position)) {
+			holder.value.setText(NO_PRICE_TEXT);
 		} else {
 			holder.value.setText(Formatter.formatUpToTwoDecimals(values[position].floatValue()));
 		}
@@ -136,6 +140,20 @@
 			holder.titleLayout.setVisibility(View.GONE);
 		}
 		return row;
+	}
+
+	/**
+	 * Tells whether the given row has a price to show. Rows of China, rows beyond the value
+	 * array, and rows whose value is missing or not a number have none, and show NO_PRICE_TEXT.
+	 */
+	public boolean hasPrice(int position) {
+		if (mCountryEntity.getIso_country_code().equals(
+				"CN"))
+			return false;
+		if (position < 0 || position >= values.length)
+			return false;
+		Float value = values[position];
+		return value != null && !value.isNaN();
 	}
 
 	public View getCalcEntry() {
